A machine model that has no "elements" of its own and gets its geometry from a parent model (a "parent" entry such as a shared base model) gets a full-block collision shape today. Its real silhouette is ignored, even though the game renders the inherited boxes. Collision shapes should follow the parent chain the same way the model system does: use the nearest model up the chain that lists elements. A broken or circular chain, or one that ends at a model that cannot be found, should still fall back to a full block without reading the same files over and over.

Right now `load` opens exactly one resource, "/assets/chipfoundry/models/block/" + model + ".json", parses it, and gives up as soon as it sees that the object has no "elements" key. In that case it returns an empty map, which `of` caches. Every facing of that model then falls through `getOrDefault` to `Shapes.block()`. So any model that relies on inheritance, which is the normal way to share one body between several machine variants, always collides as a full cube, whatever its inherited boxes say.

In Minecraft models, a model without elements takes them from its parent. A model that has its own elements uses those and ignores the parent's. The parent is named by a resource location string. It may carry a namespace ("chipfoundry:block/machine_base") or leave it out ("block/cube_all"), and when it is left out the namespace is "minecraft". I want the collision code to resolve elements by the same rule. That way the shape matches what is drawn, without copying the elements into every child file.

I split the reading into small helpers so that `load` keeps its current structure. `qualify` adds "minecraft:" to a parent string that has no colon. `read` turns a namespaced location into "/assets/<namespace>/models/<path>.json", opens it with the same `getResourceAsStream`, and parses it, or returns null if the stream is null. `elements` walks the chain. It reads the current location, returns the "elements" array if there is one, and otherwise moves to the qualified parent. It stops with null when the file is missing or when no "parent" entry remains. `load` now asks for the elements of "chipfoundry:block/" + model. That resolves to exactly the path used today, so models that already have elements behave as before. The rotation loop, the `box` filtering and the `Shapes.or` union stay untouched.

The other option the code suggests is to keep the single try-with-resources and add a recursive call to `load` for the parent. That would reuse the cache, but it would mix up two things. The cache is keyed by machine model name and holds rotated shapes, while a parent is a location in an arbitrary namespace, and the cache would also hold intermediate entries nobody asks for. Recursion through `computeIfAbsent` on the same `ConcurrentHashMap` is also a known trap, because the map does not allow nested updates inside the mapping function. Walking the chain inside one call to `load`, without touching the cache, avoids both problems. Each machine model still gets loaded once, and only its final rotated shapes get cached.

A cycle is the main edge case. If a child names a parent that names the child again, a naive loop runs forever. I keep a `HashSet` of the locations already visited and continue only while `seen.add(current)` returns true, so revisiting any location ends the walk with null and the fallback applies. This avoids a magic depth limit that real chains could someday exceed.

Missing files behave as they do now. Today a null stream gives an empty map. In the new walk, any missing link returns null, `load` returns the empty map, and the result is still a full block. Builtin parents such as "builtin/generated" become "minecraft:builtin/generated". No such file exists, so those models also keep the fallback. Vanilla parents like "block/cube_all" resolve to "/assets/minecraft/models/block/cube_all.json". Whether that resource is on the classpath probably depends on the environment. If it is, the chain probably ends in a full-cube element, and if it is not, the fallback is a full block anyway, so either way the outcome matches today's.

Errors keep the existing behaviour. `read` throws `IOException` from closing the stream, and parsing errors such as a non-object root, a non-string "parent" or a non-array "elements" throw unchecked exceptions. All of them propagate out of `elements` into the `catch (Exception exception)` in `load`. That handler clears `shapes` as before. The comment there still holds, since a broken parent is now just another parse error. Because `load` no longer needs a resource in its own try header, it becomes a plain `try {` and the body keeps its indentation.

Here is a concrete example. Say "press.json" holds only {"parent": "chipfoundry:block/machine_base"}, and "machine_base.json" has one element from [0, 0, 0] to [16, 8, 16]. Today `json.has("elements")` is false for press, so `of("press", NORTH)` returns `Shapes.block()`, a 16 by 16 by 16 cube. With the walk, the chain reaches machine_base, the element passes the 0.4 thickness test, and each of the four horizontal facings gets the lower half slab. Rotation does not change a box that covers the full footprint. A second example is a self-referencing "loop.json" with {"parent": "chipfoundry:block/loop"}. The first `seen.add` succeeds, the parent qualifies to the same string, the second `add` fails, `elements` returns null, and the shape is a full block instead of a hang.

Several comments need to follow the change. The file header says a lookup loads "the model", and it should say that parents are followed. The class Javadoc should say that the elements may come from a parent. The comment in `of` lists "a model without elements" among the full-block cases, and it should now say a model whose parent chain holds no elements. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order.

The behaviour callers see changes only for models that used to fail the "elements" check. `MachineBlock` calls `ModelShapes.of(type.getSerializedName(), state.getValue(FACING))`. The signature and the cache key are the same, so that call compiles and returns what it returns today for every model with its own elements. Vertical facings still get a full block, because only horizontal facings are ever filled in.

A test should pin down four cases: a child that only inherits gets its parent's rotated boxes, a child with its own elements ignores its parent's, a two-model cycle falls back to a full block without looping, and a chain ending at a missing parent falls back as well. It is also worth checking that a parent written without a namespace is looked up under "minecraft", which can be seen with a test model placed under that namespace on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Derives block collision shapes from a block model's JSON elements, caching one shape for each
- * horizontal facing of each model. A lookup loads the model once, rotates every box a quarter turn
- * for each step from north, and merges the boxes. Any facing without a shape falls back to a full
- * block.
+ * horizontal facing of each model. A lookup loads the model once, following its parents when it
+ * has no elements of its own, rotates every box a quarter turn for each step from north, and merges
+ * the boxes. Any facing without a shape falls back to a full block.
  */
 package com.obnerel.chipfoundry.machine;
 
@@ -11,11 +11,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
@@ -25,7 +28,8 @@
 
 /**
  * A model's silhouette, read from the elements themselves: the union of its boxes rotated to each
- * horizontal facing. Elements thinner than 0.4 on any axis are left out.
+ * horizontal facing. Elements thinner than 0.4 on any axis are left out. A model without elements
+ * takes them from the nearest model up its parent chain that has some, as the game does.
  */
 public final class ModelShapes {
     private static final double THINNEST = 0.4;
@@ -40,21 +44,17 @@
 
     public static VoxelShape of(String model, Direction facing) {
         // Up and down are never filled in, so they always get a full block, as does a missing
-        // model, a model without elements or an empty shape.
+        // model, a model whose parent chain holds no elements or an empty shape.
         return CACHE.computeIfAbsent(model, ModelShapes::load).getOrDefault(facing, Shapes.block());
     }
 
     private static Map<Direction, VoxelShape> load(String model) {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        try (InputStream in = ModelShapes.class.getResourceAsStream("/assets/chipfoundry/models/block/" + model + ".json")) {
-            if (in == null) {
+        try {
+            JsonArray elements = elements("chipfoundry:block/" + model);
+            if (elements == null) {
                 return shapes;
             }
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!json.has("elements")) {
-                return shapes;
-            }
-            JsonArray elements = json.getAsJsonArray("elements");
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 // The number of quarter turns from north. North and all vertical facings use 0.
                 int turns = switch (facing) {
@@ -89,6 +89,43 @@
         return shapes;
     }
 
+    /**
+     * Elements of the model at a namespaced location, or of the nearest parent that has any. Null
+     * if a model on the way is missing, the chain ends without elements, or it loops back.
+     */
+    private static JsonArray elements(String location) throws IOException {
+        Set<String> seen = new HashSet<>();
+        String current = location;
+        while (current != null && seen.add(current)) {
+            JsonObject json = read(current);
+            if (json == null) {
+                return null;
+            }
+            if (json.has("elements")) {
+                return json.getAsJsonArray("elements");
+            }
+            current = json.has("parent") ? qualify(json.get("parent").getAsString()) : null;
+        }
+        return null;
+    }
+
+    /** The parsed model at a namespaced location, or null if there is no such resource. */
+    private static JsonObject read(String location) throws IOException {
+        int colon = location.indexOf(':');
+        String path = "/assets/" + location.substring(0, colon) + "/models/" + location.substring(colon + 1) + ".json";
+        try (InputStream in = ModelShapes.class.getResourceAsStream(path)) {
+            if (in == null) {
+                return null;
+            }
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** A parent location with its namespace, which is minecraft when none is given. */
+    private static String qualify(String parent) {
+        return parent.indexOf(':') < 0 ? "minecraft:" + parent : parent;
+    }
+
     /** Bounds of an element clamped to the block, or null if it is thinner than THINNEST on any axis. */
     private static double[] box(JsonObject element) {
         JsonArray from = element.getAsJsonArray("from");
